The upgrade gift list remembers the chosen row, not the chosen gift. When a reload brings the gifts in another order, the choice silently moves to a different gift. When the list gets shorter, no row may be checked, and the first request for the gift id returns an empty string. The choice should stay with the gift across reloads, including one that empties the list first, and fall back to the first gift when it is no longer offered. A screen should also be able to restore an earlier choice by gift id, even before the gifts load.

The selection here is one int, checkPosition, and setData leaves it alone when the contents of mList are replaced. The header comment says so openly: a new list keeps the old index. That is harmless only when every reload returns the same gifts in the same order. The user picks a gift, not a row number, and getGiftId is what the screen presumably sends on, so an index that outlives its list can hand over a gift nobody chose.

Take gifts with ids A, B and C, and a tap on C, which sets checkPosition to 2. If the next list is C, A, B, the present code still holds 2, so getGiftId returns B and the check icon moves to B as well. Nothing fails and nothing looks broken, which makes it worse than a crash. With the choice tied to the gift, the same reload finds C at index 0, sets checkPosition to 0, and getGiftId returns C.

The shorter list is the second case. With C chosen and a new list of A, B, index 2 is past the end. Each row compares checkPosition with its own position, so none is shown as checked. The first getGiftId call hits IndexOutOfBoundsException, resets checkPosition to 0 and returns an empty string; a second call returns A. A getter whose answer depends on how often it has been asked is a trap, and its reset does not notify any row either. After the change setData settles on A at index 0 straight away, and every call returns A.

The cause in both cases is that the index is treated as the identity of the choice. I want the id to be the identity and the index to be derived from it. So I add a checkId field beside checkPosition, and setData looks that id up in the new contents before it calls notifyDataSetChanged. By the time the rows bind again, the index is already right.

Resetting checkPosition to 0 in setData would be the smallest cure, and it would remove the out-of-range case. It would also throw away the user's choice on every refresh, even when the same gifts come back, so I reject it. Clamping the index into range has the opposite flaw: some row is always checked, but it may still be the wrong gift.

I could also do without a field by reading the id of the selected gift just before the list is cleared. That breaks when a screen passes null or an empty list while it loads and the real gifts afterwards, because the id is gone by the second call. Keeping checkId through an empty list covers that. While the list is empty checkPosition is 0 and getGiftId returns an empty string, but the remembered id waits for the next gifts.

The same field makes restoring a choice cheap. getGiftId lets a screen read the id, but the only method that moves the selection is the private setCheckPosition, so a recreated screen cannot put the choice back by id. I add a public setGiftId as the counterpart. With an empty list it just stores the id for setData to resolve; with gifts present it finds the row and goes through setCheckPosition, so only the old and new rows rebind. An id that is not in a loaded list leaves the current choice alone, since there is no better row to move to.

The lookup needs some care with odd ids. A null or empty id is treated as no choice, because getGiftId itself returns an empty string for an empty list and a screen may well save that and pass it back. If two gifts share an id, a plain search from the top would jump to the first of them on every reload, so the lookup tries the current checkPosition first and searches only when that row does not match. A null entry in the list counts as having an empty id, which keeps the empty string getGiftId gives for it today through its broad catch.

setCheckPosition needs a guard as well. The click listener passes getAdapterPosition, and RecyclerView returns NO_POSITION, which is -1, when a tap lands after notifyDataSetChanged but before the next layout. Today that -1 differs from checkPosition and is stored, leaving no valid selection until getGiftId resets it. With the id now read from the list at the new position, a -1 would throw, so setCheckPosition ignores it. The same check serves setGiftId, because a failed lookup also yields NO_POSITION.

Once setData and setCheckPosition are the only places that move the index, checkPosition always points at a real row whenever mList has any. The try and catch in getGiftId then have no job left, and the method becomes a plain read with an empty-list test. It no longer changes state, so callers may ask as often as they like.

Callers will notice a few differences. After a reload getCheckPosition can return a different index, because the gift has moved or the choice has fallen back to the first row, and it returns 0 for an empty list instead of the stale index. getGiftId returns the first gift's id where it used to return an empty string once. The default choice is unchanged for a fresh adapter: the first gift is selected, and it is followed through reloads just as a tapped one is, since the user has seen it checked.

Tests should pin down the reordered list, the chosen gift vanishing, and an empty list between two full ones, checking both getGiftId and getCheckPosition each time. For restoring, they should cover an id set before any gifts arrive, an id set afterwards, and an unknown id in both situations: before loading it ends on the first gift, after loading it changes nothing. A list with a repeated id, reloaded unchanged with the second copy selected, should keep its row.

@@ -1,7 +1,8 @@
 /*
  * Shows upgrade gifts as a single-choice list. Tapping a row moves the selection, and getGiftId
- * returns the id of the selected gift. The selected index lives in checkPosition and starts at 0.
- * setData does not reset it, so a new list keeps the old index. Each row picks its check icon by
+ * returns the id of the selected gift. The selection belongs to the gift and not to the row:
+ * checkId names the gift, and checkPosition is its index in the current list. setData looks the
+ * gift up again and falls back to the first row when it is gone. Each row picks its check icon by
  * comparing checkPosition with its own adapter position.
  */
 package com.velnemex.mine.adapter;
@@ -25,27 +26,39 @@
     private final ArrayList<InfoMineGradeUpgradeGiftList> mList = new ArrayList<>();
 
     /**
-     * Index of the selected row. The int default of 0 makes the first gift selected before any
-     * tap.
+     * Index of the selected row. The int default of 0 makes the first gift selected until a tap or
+     * setGiftId picks another. It is 0 for an empty list and a valid index for any other.
      */
     private int checkPosition;
+
+    /**
+     * Id of the selected gift, or of the gift to select once a list arrives. An empty list leaves
+     * it alone, so clearing the rows before a reload does not lose the choice.
+     */
+    private String checkId;
 
     public void setData(List<InfoMineGradeUpgradeGiftList> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        int position = findPosition(checkId);
+        checkPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        if (!mList.isEmpty()) {
+            checkId = getIdAt(checkPosition);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Only the old and new rows rebind. Moving from 2 to 5 notifies row 2 and then row 5, and
-     * tapping the row that is already selected does nothing.
+     * tapping the row that is already selected does nothing. NO_POSITION is ignored.
      */
     private void setCheckPosition(int position) {
-        if (checkPosition != position) {
+        if (position != RecyclerView.NO_POSITION && checkPosition != position) {
             notifyItemChanged(checkPosition);
             checkPosition = position;
+            checkId = getIdAt(position);
             notifyItemChanged(checkPosition);
         }
     }
@@ -54,17 +67,23 @@
         return checkPosition;
     }
 
+    /**
+     * Selects the gift with this id. While the list is empty the id is kept for the next setData.
+     * An id that a loaded list does not contain leaves the selection as it is.
+     */
+    public void setGiftId(String id) {
+        if (mList.isEmpty()) {
+            checkId = id;
+        } else {
+            setCheckPosition(findPosition(id));
+        }
+    }
+
+    /**
+     * Returns the id of the selected gift, or an empty string while the list is empty.
+     */
     public String getGiftId() {
-        // If the index is past the end of the list, for example after a shorter or empty setData,
-        // checkPosition is reset to 0 and an empty string is returned. Any other exception also
-        // returns an empty string, without a reset.
-        try {
-            return mList.get(checkPosition).getId();
-        } catch (IndexOutOfBoundsException e) {
-            checkPosition = 0;
-        } catch (Exception e) {
-        }
-        return "";
+        return mList.isEmpty() ? "" : getIdAt(checkPosition);
     }
 
     @Override
@@ -84,6 +103,30 @@
         return mList.size();
     }
 
+    private String getIdAt(int position) {
+        InfoMineGradeUpgradeGiftList gift = mList.get(position);
+        return gift == null ? "" : gift.getId();
+    }
+
+    /**
+     * Returns the row of the gift with this id, or NO_POSITION if the id is null, empty or unknown.
+     */
+    private int findPosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The current row is tried first, so a list that repeats an id does not move the selection.
+        if (checkPosition < mList.size() && id.equals(getIdAt(checkPosition))) {
+            return checkPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(getIdAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
         private final ImageView check;
         private final ImageView image;
@@ -100,7 +143,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time because a recycled holder can be showing a
-                    // different row than when it was created.
+                    // different row than when it was created. It is NO_POSITION if a new list has
+                    // not been laid out yet, and setCheckPosition ignores such a tap.
                     setCheckPosition(getAdapterPosition());
                 }
             });
